The platform-version flags and the action-bar focus fix test the API level in an awkward way. Each lower flag ORs in the flag above it, which adds nothing, and the checks compare against bare numbers like 24 and 21. The values are right today, but they are hard to read and easy to break when someone reorders them. The checks should say plainly which platform release each one means.

Today `isApi26` is `SDK_INT >= 26`. Each lower flag is then built as the flag above it ORed with its own comparison, for example `isApi24 = isApi26 || SDK_INT >= 24`. The OR adds nothing. Any device with SDK_INT at least 26 already has SDK_INT at least 24, so the first operand only repeats what the second one says. The chain also ties each field to the textual order of the static initializers. If someone moved `isApi24` above `isApi26`, it would read `isApi26` before its declaration, and Java would reject that forward reference at compile time. Further down, `fixActionBarFocus` guards `setTouchscreenBlocksFocus` with a bare `SDK_INT >= 21`. A reader has to know from memory that 21 is Lollipop.

The clearer form gives each flag a single comparison of `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant: `O`, `N`, `M` and `LOLLIPOP`. Each flag then stands on its own, its name and its constant say the same thing, and no initializer depends on another. I also rewrite the Javadoc above the flags. It currently describes the OR chain, which would no longer be true. The new text says each flag is true from its own API level upward. It keeps the example that an API 26 device has all four set and an API 22 device has only `isApi21`.

For the guard in `fixActionBarFocus`, I could reuse `isApi21`, since the class already has that flag. I still prefer a direct `SDK_INT >= Build.VERSION_CODES.LOLLIPOP` comparison. That is probably the shape the Android lint NewApi check reliably recognises as protecting the API 21 call. A boolean field from elsewhere might not convince it and could bring back a warning. The comment above the guard stays accurate; I only tie it to the named constant.

The values do not change for any device, so callers keep getting what they get today. Take SDK_INT 22. Under the present lines `isApi26` is false, `isApi24` is false || false, `isApi23` is false || false, and `isApi21` is false || true, which is true. Under the new lines the four direct comparisons give false, false, false, true. Take SDK_INT 25. Today `isApi24` is false || true, so true, and `isApi26` is false. After the change `25 >= N` (24) is true and `25 >= O` (26) is false. In `fixActionBarFocus`, SDK_INT 20 skips the fix both before and after, and 21 enters it both before and after, because LOLLIPOP is 21. The other flags, the HTC model set and `isRtlLayout` stay as they are.

The build's compile SDK has to define `VERSION_CODES.O`. It probably does, since the code already refers to API 26 behaviour and uses androidx. No new import is needed because `Build` is already imported. A test would set a few SDK levels around the boundaries: 20, 21, 23, 24, 25 and 26. It would check that each flag turns true exactly at its own level and stays true above it. It would also check that the focus fix is attempted only from 21 upward.

@@ -27,17 +27,17 @@
 
     private static final String TAG = "a";
 
-    public static final boolean isApi26 = Build.VERSION.SDK_INT >= 26;
+    /**
+     * Each flag is true when the device runs at least that API level, so an API 26 device has all
+     * four set, while an API 22 device has only isApi21 set.
+     */
+    public static final boolean isApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-    /**
-     * Each lower flag ORs in the one above it, so an API 26 device has all four set, while an API
-     * 22 device has only isApi21 set.
-     */
-    public static final boolean isApi24 = isApi26 || Build.VERSION.SDK_INT >= 24;
+    public static final boolean isApi24 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
-    public static final boolean isApi23 = isApi24 || Build.VERSION.SDK_INT >= 23;
+    public static final boolean isApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-    public static final boolean isApi21 = isApi23 || Build.VERSION.SDK_INT >= 21;
+    public static final boolean isApi21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public static final boolean hasToolbarSupport = true;
 
@@ -60,9 +60,9 @@
     }
 
     public static void fixActionBarFocus(final Activity appCompatActivity) {
-        // View.setTouchscreenBlocksFocus exists from API 21 on, so older devices skip the whole
-        // fix.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // View.setTouchscreenBlocksFocus exists from API 21 (Lollipop) on, so older devices skip
+        // the whole fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 final Toolbar actionBar = appCompatActivity.findViewById(R.id.action_bar);
                 if (actionBar != null) {
